Reading a `DeliveryTimeRequest` from JSON fails when `all_day` holds a boolean. The key is a yes/no flag by name, yet only integers and null are understood, so `"all_day": true` aborts the parse of the whole object.

Please accept `true` and `false` for `all_day`, bare or in quotes, and read them as 1 and 0. Quoted numbers already work, so quoted booleans should too. Numbers, nulls and a missing key must behave as they do now, other unsuitable values must still be rejected, and the JSON we write must keep its integer form.

The `all_day` branch hands the value straight to `nullableIntAdapter`, which is the adapter Moshi supplies for a boxed `Int`. Moshi's standard one calls `nextInt` on the reader, with null handled separately. `nextInt` takes a number token, and it also takes a string token whose text parses as a whole number. It doesn't take a boolean token, and it throws `JsonDataException` when it meets one.

That is awkward for this key in particular. `all_day` is a flag by name, and the other three keys in `options` are plain strings, so it is the one place where a producer of this JSON has two natural ways to say the same thing. A literal `true` is arguably the more obvious spelling. Because the exception leaves `fromJson`, the caller loses the start, the end and the date as well, although nothing is wrong with them.

Take `{"start_at":"09:00","end_at":"17:00","date":"2024-05-01","all_day":true}`. Under the present lines the first three values are read, and then the call to `nullableIntAdapter.fromJson(reader)` throws, so no request comes back. With the new reading step, `peek` reports `BOOLEAN`, `nextBoolean` returns true and `allDay` becomes 1. The next statement then clears bit 8 of `mask0`, just as it does for a number, so the key still counts as present.

The quoted form needs a little more care. With `"all_day":"1"`, Moshi's integer reading already yields 1, so quoted values are an accepted habit here, and `"true"` deserves the same treatment. I want to recognise exactly two strings and leave every other string to the integer adapter. `selectString` fits that well: it consumes the string and returns its index when it matches one of the given options, and it returns -1 and leaves the value in place when it doesn't. So `"true"` gives index 1 and the flag 1, while `"1"` gives -1 and then goes through `nullableIntAdapter` to the same 1 as before. `"yes"` also gives -1, and the integer adapter rejects it with a `JsonDataException`, as it does today.

I considered changing the type of `allDay` to a boolean, but that would alter `DeliveryTimeRequest` and everything that touches it, only to relax how one key is read. Registering a more tolerant `Int` adapter on the `Moshi` instance would be too broad in the other direction, because every integer in the program would then accept booleans. The flag meaning belongs to this key alone, so the conversion belongs next to it, in a small private function called from the `all_day` branch.

Reading the string with `nextString` and parsing it myself would be another way, but then I'd have to rebuild the number parsing and the error for bad text. Delegating keeps one source of truth for integers. It also means that null goes to the same adapter as before, so an explicit null still gives null and still clears bit 8. Numbers such as 0, 1 or 7 also take the old path, and I don't restrict them to 0 and 1, since callers may pass other values today.

The matching is exact, so `"True"` and `" true"` aren't accepted. Those strings fail in the integer adapter now and will go on failing there. I prefer that to guessing at spellings, because the two lower-case words are what JSON itself uses for booleans. If somebody has registered a custom `Int` adapter that already treats booleans in its own way, this key would stop consulting it for booleans. That is probably not the case here, but it is worth a quick check.

Mapping true to 1 and false to 0 is the usual convention for an integer flag, and it is probably what the receiving side means by the field. That should still be confirmed, because a reversed meaning would be silent. I'll give the two numbers names in a private companion object, so that the convention is stated in one place. The companion leaves the constructor alone, which matters because Moshi normally instantiates such adapters reflectively through a constructor that takes a `Moshi`.

Writing stays as it is. `toJson` passes `request.allDay` to `nullableIntAdapter`, so a request read from `true` is written as `"all_day":1`. That asymmetry is deliberate: whoever consumes this output gets an integer today and must keep getting one. A short comment at that call should stop a later reader from making it symmetrical by mistake, and the file header should mention the extra input forms.

Tests should pin the four boolean inputs, `true`, `false`, `"true"` and `"false"`, to 1, 0, 1 and 0. They should also cover what must not move: `1`, `"1"` and null give 1, 1 and null, while `"yes"` still raises `JsonDataException`. One case should place `all_day` first in the object with other keys after it, to show that the reader is left at the right position for both a matched and an unmatched string. A last case should read `true` and write the result, expecting the number 1 in the output.

@@ -4,6 +4,9 @@
  * mask records which keys never appeared. When all four were seen, the plain constructor runs.
  * Otherwise the constructor that takes the mask and a marker is found by reflection, cached in
  * constructorRef and called, so that Kotlin fills in default values for the missing keys.
+ *
+ * The all_day key is an Int flag. When reading, it may also be a JSON boolean, bare or in quotes,
+ * which becomes 1 or 0. When writing, it always keeps its Int form.
  */
 package com.raldavik.raldavik.data.bean.request
 
@@ -20,6 +23,13 @@
 ) : JsonAdapter<DeliveryTimeRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("start_at", "end_at", "date", "all_day")
+
+    /**
+     * The quoted booleans accepted for all_day. The order matters: readAllDay relies on "false"
+     * being at index 0 and "true" at index 1.
+     */
+    private val quotedBooleanOptions: JsonReader.Options =
+        JsonReader.Options.of("false", "true")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "startAt")
@@ -61,7 +71,7 @@
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    allDay = nullableIntAdapter.fromJson(reader)
+                    allDay = readAllDay(reader)
                     mask0 = mask0 and 8.inv()
                 }
                 -1 -> {
@@ -103,6 +113,27 @@
         }
     }
 
+    /**
+     * Reads the value of all_day, which may be a number, a boolean or null. Numbers and booleans
+     * may also be in quotes. Anything that is not a boolean is left to nullableIntAdapter, which
+     * also rejects the values that fit neither form.
+     */
+    private fun readAllDay(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN ->
+                if (reader.nextBoolean()) ALL_DAY_ON else ALL_DAY_OFF
+            JsonReader.Token.STRING ->
+                // selectString consumes the string only if it matches, so in the else branch
+                // the adapter still finds the whole value, for example "1".
+                when (reader.selectString(quotedBooleanOptions)) {
+                    0 -> ALL_DAY_OFF
+                    1 -> ALL_DAY_ON
+                    else -> nullableIntAdapter.fromJson(reader)
+                }
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         request: DeliveryTimeRequest?,
@@ -118,7 +149,17 @@
         writer.name("date")
         nullableStringAdapter.toJson(writer, request.date)
         writer.name("all_day")
+        // Deliberately not symmetrical with readAllDay: consumers of this JSON expect an Int, even
+        // if the request was itself read from a boolean.
         nullableIntAdapter.toJson(writer, request.allDay)
         writer.endObject()
     }
+
+    private companion object {
+        /** The allDay value that stands for a JSON true. */
+        const val ALL_DAY_ON = 1
+
+        /** The allDay value that stands for a JSON false. */
+        const val ALL_DAY_OFF = 0
+    }
 }
